Rows in the book list only react to a plain tap, which opens or otherwise handles the book. There is no way for the screen that owns the list to react to a long press on a book, for example to offer actions on that book. Screens that want this should be able to register for long presses and be told which book was pressed. Screens that never register must behave exactly as they do now: a long press on a row still ends as an ordinary tap, and nothing new can crash when no long-press handler is given.

The adapter binds each row in onBindViewHolder by reading the BookBean at the given position, filling the cover and name, and attaching a View.OnClickListener to holder.itemView. That listener forwards the captured bookBean to the single onItemClickListener field. Nothing else is wired to the row, so the only gesture the owning screen can observe is a tap. The calling activity builds the adapter, sets an item click listener, and later swaps the list with setBookList. It has no way to learn about a long press on a particular book.

The missing piece sits squarely in this adapter's job. The adapter is the only place that knows which BookBean belongs to which row at bind time. The activity sees the RecyclerView, not individual books, so it cannot attach the gesture on its own without duplicating the position-to-book lookup. A long-press callback should therefore sit beside the existing click callback and have the same shape: a small nested interface, a field, and a setter.

I want the new interface to mirror OnItemClickListener and receive the BookBean. Its method returns a boolean, as Android's own long-click contract does, so the listener can say whether it consumed the press. If it returns true, the press is fully handled and no tap follows. If it returns false, the release still goes through as a normal click. That gives callers the platform's familiar choice instead of forcing one outcome.

The existing click handler dereferences onItemClickListener without a check, and the header comment says a listener must be set before rows are tapped. I do not copy that requirement for the new gesture. Setting a long-click listener on itemView makes the view long-clickable on every bind, whether or not any screen cares about long presses. If the handler then called a null field, any screen that never registers would crash on a long press that works today. So the handler reads the field when the press happens and returns false when it is null. Reading it at press time also means a listener set after rows are already bound still takes effect, just as the click handler reads onItemClickListener when it fires.

Returning false is what keeps today's behaviour for screens that do not register. Right now itemView has only a click listener. It is not long-clickable, so holding a finger on a row and releasing performs a click. With the new handler attached, a long press calls onLongClick. When that returns false, the press is not marked as handled and the release still performs the click. The tap listener therefore fires just as before. There is also no haptic feedback, because the platform gives that only when the long click is consumed.

The alternative the code suggests is to attach the gesture once in onCreateViewHolder or in the BookViewHolder constructor, where ButterKnife binds the views. That would avoid creating an anonymous listener on every bind, but the holder does not know its book there. It would have to look the book up through getAdapterPosition and bookList, which adds a second lookup path unlike the existing click wiring. Keeping both gestures in onBindViewHolder and capturing the same final bookBean keeps them consistent. Whatever book the row shows is the one both callbacks report, and rebinding a recycled holder replaces both handlers together. The comment there currently speaks of one click handler, so I reword it to cover both.

Two examples make the difference concrete. Take a row bound to a book named "X" on a screen that registers only the tap listener. Today a long press on that row and a release calls onItemClick with the "X" bean. After the change, onLongClick runs, finds no long-press listener, returns false, and the release still calls onItemClick with the "X" bean, so the result is the same. Now suppose the screen registers a long-press listener that returns true. The same long press calls onItemLongClick with the "X" bean, and onItemClick is not called at all. If that listener returns false, both callbacks receive the "X" bean in that order.

Nothing callers use changes. The constructor, setBookList, setOnItemClickListener and OnItemClickListener keep their signatures, and the activity's calls compile and behave as today. setBookList still makes no notify call. The new setter is purely additive. I also extend the class comment so it describes the long-press routing and the unconsumed-press fallback. The existing sentence about the tap listener still holds, so it stays.

A test should pin down three cases on a bound holder. First, with no long-press listener, performLongClick on itemView returns false and does not throw. Second, with a listener returning true, the listener receives the exact BookBean at that position and the tap listener is not invoked. Third, after a holder is rebound to a different position, a long press reports the new book, not the old one. A check that setting the listener after binding still takes effect would cover the read-at-press-time choice.

One edge case is a long-press listener that is set and later cleared by passing null. Because the handler checks the field on each press, clearing it returns the rows to the plain-tap behaviour without a rebind. An empty or null list gives zero rows through getItemCount, so no handlers are attached at all.

@@ -3,7 +3,10 @@
  * item_book, and its cover and name views are bound through ButterKnife in the holder's
  * constructor. Each row is then filled from the book at its position. A tap on a row passes that
  * row's book to the listener given to setOnItemClickListener, so a listener must be set before
- * rows are tapped. The list is shared by reference with the caller and is never copied.
+ * rows are tapped. A long press on a row passes that row's book to the listener given to
+ * setOnItemLongClickListener; when no such listener is set, or it returns false, the press is left
+ * unconsumed and its release is handled as an ordinary tap. The list is shared by reference with
+ * the caller and is never copied.
  */
 package com.lorvedex.bookscn.ui.adapter;
 
@@ -27,6 +30,7 @@
 
     private List<BookBean> bookList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BookAdapter(List<BookBean> bookList) {
         this.bookList = bookList;
@@ -48,6 +52,22 @@
         void onItemClick(BookBean book);
     }
 
+    /**
+     * Optional. May be set at any time, also after rows are bound, and may be cleared with null,
+     * which makes a long press behave as an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, so no tap follows it. Returning false lets
+         * the release go on to the item click listener as a normal tap.
+         */
+        boolean onItemLongClick(BookBean book);
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the app-wide Global.CONTEXT rather than the parent's context. attachToRoot
@@ -58,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        // The book is captured as final, so the click handler set below reports the book bound at
-        // this moment. Rebinding a reused holder replaces the handler.
+        // The book is captured as final, so the click and long-click handlers set below report the
+        // book bound at this moment. Rebinding a reused holder replaces both handlers.
         final BookBean bookBean = bookList.get(position);
         holder.ivBookCover.setImageURI(bookBean.getCover());
         holder.tvBookName.setText(bookBean.getName());
@@ -67,6 +87,17 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(bookBean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so one set after binding still applies.
+                // Without one the press stays unconsumed and its release is handled as a tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(bookBean);
             }
         });
     }
